If the countdown's deadline passes while the quiz screen is gone, the answers are graded as the screen comes back, and the chosen buttons turn green or red. After one more recreation, such as a rotation, those colours vanish, although the score is still shown and the answers stay locked. The learner can then no longer see which answers were right. Colours from grading should survive any number of recreations, however the grading was triggered. Please also tidy the twelve separate colour flags, half of which are never set. Scores, colours and saved state keys must stay as they are.

The colours that grading paints live in two places: on the buttons themselves, and in twelve booleans, green1 to green6 and red1 to red6. The booleans exist because a recreated screen starts with unpainted buttons, so the state bundle has to carry the information across. For that to work, a flag has to agree with the button's colour at the moment of the next save. There is one path on which it does not.

That path runs through onRestoreInstanceState. When mTimerRunning comes back true, the method takes the saved endTime, subtracts the current time and calls startTimer. If the deadline has already passed, the remaining time is zero or negative. The platform's CountDownTimer does not wait in that case: start calls onFinish straight away, on the same call stack. Finishing the countdown probably grades through calculate, as pressing the next button should, so grading happens in the middle of the restore.

Further down, the same method assigns all twelve colour flags from the bundle. That bundle was written before grading, so every value in it is false. The assignments therefore wipe what grading has just recorded. Nothing looks wrong yet, because the button backgrounds are already painted and an if on a false flag does not unpaint them. The damage appears at the next save, when onSaveInstanceState writes twelve false values.

Take rbtn1, rbtn4 and rbtn6 chosen, with the deadline already behind us on return. Grading paints rbtn1 green, rbtn4 red and rbtn6 green, and sets green1, red4 and green6 to true. The present lines then read false for all three. After a rotation, no setBackgroundColor call is made in the restore, so the learner sees no verdict on any answer. The score for that choice, 1 + 0 + 1 = 2, should still be there, since it is carried separately from the colour flags.

The smallest cure would be to move the twelve reads above the timer restart. That works, but it makes correctness depend on statement order in a long method, and the next person to tidy that method could easily undo it. I prefer a restore that can only add colours. It paints and records where the bundle says true, and leaves the flags alone where the bundle says false. On a fresh instance the flags start out false anyway, so skipping a false value loses nothing.

Another option is to drop the flags and work the colours out from which buttons are checked and disabled. That would mean less state, but it leans on the view hierarchy having restored the checked state, and it would abandon the keys that the bundle uses now. The explicit flags are a more cautious basis, so I keep them and only change how they are held.

The way they are held deserves attention anyway. Grading only ever sets green1, green3, green6, red2, red4 and red5, because each button is either the right or the wrong answer to its question. The other six flags are declared, saved, read back and tested, yet no line in calculate gives them a true value. With an if block per flag, the repaint alone takes thirty-six lines. Repetition on that scale is where a mismatched number slips in unnoticed.

So I hold the six buttons in answerButtons, in screen order, with two boolean arrays, green and red, that use the same positions. The named fields rbtn1 to rbtn6 stay, since calculate still asks them which answer is chosen, and other code in the class may use them too. The array just points at the same objects, and it is filled right after the last findViewById for the buttons, so it is ready before any grading or restoring can happen.

One small method, paintAnswer, then becomes the only place that both colours a button and records the colour. At present those are two separate statements in every branch of calculate, in varying order around the preference writes. Joining them means a button cannot be painted without the flag following. The method takes the button's number, from 1 to 6, rather than a zero-based position. That way a call such as paintAnswer(4, false) inside the rbtn4 branch reads naturally, and the shift by one happens in a single method for painting.

The scoring does not move. Each branch in calculate still writes the same value to the same preference key and still calls apply. Only the painting and the flag assignment change form. The order of painting relative to putInt inside a branch is kept where the painting already comes before or after the write, although it would make no difference to the result.

The bundle keys have to stay as they are. Building them as "green" plus the number and "red" plus the number gives exactly green1 to green6 and red1 to red6, so state saved by the present code can still be read. Both loops run from 1 to answerButtons.length, which is 6. The puts now alternate between green and red instead of writing all the greens first, but a bundle is looked up by key, so that order cannot matter.

There is a documented rule that red wins if both flags are set for one button. Within each pass of the restore loop, green is handled before red for the same number, so the rule still holds. Handling one button completely before the next is harmless, because no two buttons share a background. With the same three choices as before, the restore after the late grading now leaves green1, red4 and green6 recorded, the next save writes true for them, and the rotation repaints rbtn1 green, rbtn4 red and rbtn6 green.

The ordinary cases keep their results. If grading has not happened, all twelve values are false and nothing is painted. If it happened before the save, the true values paint and record the same buttons as now. A question left unanswered has no checked button, so it gets no colour either before or after recreation. An earlier screen starts this one with a plain Intent, and that entry is unaffected because no public method changes its signature.

A test should save an ungraded screen with some answers chosen, restore it with an endTime in the past, and then recreate it a second time and check the backgrounds. The second recreation is the essential step, since the first already looks right today. A companion case should grade with the next button, recreate twice and compare colours, and also check that the bundle still carries the key red4 with the value true. I also want a comment beside the timer restart saying that grading may already have happened by the time the colours are restored, because that is the trap here.

@@ -73,21 +73,16 @@
     private boolean edit5;
     private boolean edit6;
     /**
-     * The green and red flags record which buttons calculate painted, so the colours can be
+     * The six answer buttons in screen order: rbtn1 sits at position 0 and rbtn6 at position 5.
+     * The green and red flags below use the same positions.
+     */
+    private RadioButton[] answerButtons;
+    /**
+     * The green and red flags record which buttons paintAnswer painted, so the colours can be
      * repainted after recreation.
      */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4;
-    private boolean green5;
-    private boolean green6;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4;
-    private boolean red5;
-    private boolean red6 = false;
+    private final boolean[] green = new boolean[6];
+    private final boolean[] red = new boolean[6];
 
     /**
      * 300000 ms is five minutes, shown as 05:00.
@@ -114,6 +109,8 @@
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
         rbtn5 = (RadioButton) findViewById(R.id.rbtn5);
         rbtn6 = (RadioButton) findViewById(R.id.rbtn6);
+
+        answerButtons = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
 
         btnnext = (Button) findViewById(R.id.next);
         btnexe = (Button) findViewById(R.id.exe);
@@ -189,46 +186,40 @@
         if (rbtn1.isChecked()) {
             mEditor.putInt("Ch_1_TF_4", 1);
             // change the background color of rbtn1
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
+            paintAnswer(1, true);
             // save data
             mEditor.apply();
         }
 
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
+            paintAnswer(2, false);
             // set the default score
             mEditor.putInt("Ch_1_TF_4", 0);
-            red2 = true;
             // save data
             mEditor.apply();
         }
 
         if (rbtn3.isChecked()) {
             mEditor.putInt("Ch_1_TF_5", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            mEditor.apply();
-            green3 = true;
+            paintAnswer(3, true);
+            mEditor.apply();
         }
         if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
+            paintAnswer(4, false);
             mEditor.putInt("Ch_1_TF_5", 0);
             mEditor.apply();
-            red4 = true;
         }
 
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
+            paintAnswer(5, false);
             mEditor.putInt("Ch_1_TF_6", 0);
             mEditor.apply();
-            red5 = true;
         }
 
         if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
+            paintAnswer(6, true);
             mEditor.putInt("Ch_1_TF_6", 1);
             mEditor.apply();
-            green6 = true;
         }
 
         // Worked example: rbtn1, rbtn4 and rbtn6 checked gives 1 + 0 + 1 = 2, shown as "2  درجة".
@@ -245,6 +236,21 @@
         rbtn5.setEnabled(false);
         rbtn6.setEnabled(false);
 
+    }
+
+    /**
+     * Paints one answer button, green for a right answer and red for a wrong one, and records the
+     * colour for the next recreation. The number is the one in the button's name, so 1 is rbtn1.
+     */
+    private void paintAnswer(int number, boolean right) {
+        int index = number - 1;
+        if (right) {
+            answerButtons[index].setBackgroundColor(Color.GREEN);
+            green[index] = true;
+        } else {
+            answerButtons[index].setBackgroundColor(Color.RED);
+            red[index] = true;
+        }
     }
 
     /**
@@ -360,20 +366,11 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        // The keys are green1 to green6 and red1 to red6, numbered like the buttons.
+        for (int number = 1; number <= answerButtons.length; number++) {
+            outState.putBoolean("green" + number, green[number - 1]);
+            outState.putBoolean("red" + number, red[number - 1]);
+        }
 
 
 
@@ -396,6 +393,8 @@
         // counts, e.g. deadline at T+90000 restored at T+2000 leaves 88000 ms.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
+            // If the deadline has already passed, the timer finishes inside startTimer, so the
+            // answers may be graded and painted before the colours are restored below.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
@@ -428,57 +427,16 @@
             rbtn6.setEnabled(false);
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        // Green is applied before red, so if both flags were set for one button, red would be the
-        // colour shown.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5) {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6) {
-            rbtn6.setBackgroundColor(Color.RED);
+        // Colours are only ever added here: a false value must not clear a flag that grading set
+        // earlier in this restore. Green is applied before red, so if both flags were set for one
+        // button, red would be the colour shown.
+        for (int number = 1; number <= answerButtons.length; number++) {
+            if (savedInstanceState.getBoolean("green" + number)) {
+                paintAnswer(number, true);
+            }
+            if (savedInstanceState.getBoolean("red" + number)) {
+                paintAnswer(number, false);
+            }
         }
 
     }
